On the crop screen, tapping Save twice in quick succession starts two crop saves, because nothing holds back a second tap that arrives before the progress dialog takes over touch input. A quick tap on a ratio button right after Save also still goes through, so the crop can change while it is being saved.

One burst of taps should give exactly one save. For about half a second after a save has started, ignore further taps on any button of that crop screen. A separate crop screen must stay unaffected, and a save that fails to start must block nothing.

The click handler goes straight from onClick into the switch on index. Nothing at the top of the method asks whether a save has already begun, so every click that reaches the listener is carried out in full. For index 0 that means a fresh AttachmentListener, a fresh DelayedObservable moved onto Schedulers.io(), and a new DisposableRef added to cropFragment.disposables. Two clicks on Save therefore start two independent saves of the same crop.

The only thing that stands between the user and a second tap is the progress dialog, which the CropResultCallback with index 2 shows. A dialog is a separate window, though, and it starts receiving touches only a little after it has been asked for. A double tap, or two fingers landing on two buttons, can already have queued its second click on the main thread by then. That click is delivered once the first onClick returns, and the dialog does nothing to stop it.

The consequences are easy to follow from the comments beside the callbacks. The success callback updates the editor and leaves crop mode, so with two saves running it runs twice. The second run probably finds the screen already out of crop mode, or applies a crop to an image that has just been cropped. I would have to read CropFragment to say which of these happens, but neither is what one burst of taps should produce.

Ratio buttons have the same gap. The work is handed to Schedulers.io() while a ratio click calls applyRatio on the main thread. If the background work reads the crop frame from the fragment, which it probably does since AttachmentListener is given the fragment, then a 16:9 tap just after Save can change the frame under it. The user would get a crop that differs from the one on display when Save was pressed. So the protection has to cover every button and not only Save.

That requirement shapes where the state lives. CropFragment creates eight separate listeners, one for each index from 0 to 7, all holding the same fragment. An instance field on the Save listener would stop a double Save but would mean nothing to the ratio listeners. The state has to be shared between the instances, and the fragment is what ties them together.

I keep it in two private static fields: a weak reference to the fragment whose save started last, and the time at which it started. Comparing the reference with this.fragment keeps the effect on one crop screen, so a newly created fragment does not inherit dead buttons from an earlier one. The reference is weak because a static strong reference to a fragment would keep its whole view tree alive after the screen is gone. Clicks all arrive on the main thread, so plain fields are enough and no locking is needed.

The more obvious alternative is to disable the clicked view. That covers only Save, and it raises the question of when to enable the view again: both result callbacks leave crop mode, and if the fragment's view is reused afterwards the button would stay dead. Releasing it properly would mean hooking into the completion of the chain, which belongs to CropResultCallback and DismissTask. Asking the DisposableRef whether it is finished would be neater, but I would first need to confirm that it offers such a query, and I do not want to build the fix on a guess.

A short time window fits the actual cause, because the gap exists only between the start of the save and the moment the dialog takes input. I choose 500 milliseconds. It is long enough to swallow a double tap and the dialog's appearance under ordinary conditions, and short enough that somebody who finishes a quick crop and opens the screen again is unlikely to notice it. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Take a Save whose chain is wired up at uptime 20000, followed by a second Save click handled at 20120. Under the present lines the second click enters the switch, reaches the save code and registers another DisposableRef. Under the new lines the fragment matches, 20120 minus 20000 is 120, which is less than 500, and onClick returns before the switch. One save runs.

Now take a tap on the button with index 5 handled at 20300 on the same fragment. Today it applies its ratio in the middle of the save; with the check, 300 is still below 500 and the tap is dropped. At exactly 20500 the difference is 500, the strict comparison is false, and the click is handled as before. A listener that belongs to a different fragment fails the identity comparison and is handled at any of these times.

The start time is recorded after the chain has been subscribed and the DisposableRef registered, not on entry. The existing comment says this point is reached only when no exception was thrown, so a save that never started leaves no trace and the next tap is accepted. It also means the window counts from the end of the work done inside the click, so time spent in onClick itself does not eat into it. Nothing is lost by marking late, since another click cannot run on the main thread until this one returns.

The limit of this approach is a main thread that stalls for more than half a second just after the click, for example while the dialog is first laid out. A tap queued during that stall could be handled after the window has passed. A View.OnClickListener receives no event time, so I cannot compare against the moment of the touch. I accept that remainder, and it still has to be checked that the dialog cannot be cancelled while the save continues, because this window does not address that case.

A test should pin down four things: two immediate clicks on index 0 register one disposable; a ratio click immediately after Save does not reach applyRatio; the same ratio click is applied once 500 milliseconds have passed; and a listener for a second fragment is not held back by the first. Two ratio clicks in a row with no save before them should both still be applied, since only a save sets the time. The class comment also needs a sentence on this, because it describes what each index does and would otherwise suggest that every click is acted on.

@@ -3,11 +3,18 @@
  * call CropFragment.applyRatio with free, fit-image, square, 9:16, 16:9, 4:3 and 3:4 in that
  * order. Index 0 starts saving the crop: it builds an Rx chain from CropFragment callbacks, then
  * adds the resulting DisposableRef to the fragment's disposables, which onDestroy disposes.
+ *
+ * For a short time after a save has started, clicks from every button of the same fragment are
+ * ignored. This keeps a double tap from starting a second save, and keeps a late ratio tap from
+ * changing the crop that is being saved.
  */
 package image.crop;
 
 import io.reactivex.exceptions.Exceptions;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import attachments.AttachmentListener;
 import editor.image.DismissTask;
@@ -24,12 +31,27 @@
     public final int index;
     public final CropFragment fragment;
 
+    // How long clicks are ignored once a save has started. It only has to bridge the gap until the
+    // progress dialog receives the touches instead of the crop screen.
+    private static final long SAVE_START_WINDOW_MILLIS = 500L;
+
+    // The fragment whose save started last, and when, in SystemClock.uptimeMillis() time. Each
+    // button has its own listener, so this is shared between them. Used on the main thread only.
+    // The reference is weak so that a closed crop screen is not kept alive.
+    private static WeakReference<CropFragment> lastSaveFragment;
+    private static long lastSaveStartMillis;
+
     public CropAspectClickListener(CropFragment cropFragment, int index) {
         this.index = index;
         this.fragment = cropFragment;
     }
 
     public final void onClick(View view) {
+        // Applies to the ratio buttons as well as to saving: the crop must not change under a
+        // save that has just been started.
+        if (this.isSaveJustStarted()) {
+            return;
+        }
         switch (this.index) {
             default: {
                 CropFragment cropFragment = this.fragment;
@@ -87,7 +109,8 @@
         AttachmentListener attachmentListener = new AttachmentListener(cropFragment, 3);
         B_2 observable = new DelayedObservable(attachmentListener, 1).e(Schedulers.io()).b(MainThreadScheduler.get());
         // action is CropResultCallback index 2, which hits that class's default branch and shows
-        // the editor's progress dialog.
+        // the editor's progress dialog. The dialog does not receive touches at once, so clicks
+        // that are already queued still arrive here and are dropped by isSaveJustStarted.
         CropResultCallback action = new CropResultCallback(cropFragment, 2);
         DismissTask dismissTask = new DismissTask(cropFragment, 3);
         // Index 0 receives the cropped Bitmap, updates the editor and leaves crop mode. Index 1
@@ -124,5 +147,27 @@
         // Reached only when no exception was thrown. Registering here ties the save's lifetime to
         // the fragment's disposables.
         cropFragment.disposables.b(disposableRef);
+        // Marked last, so a save that failed to start does not block the next tap.
+        this.markSaveStarted();
+    }
+
+    /*
+     * True while the last save of this listener's own fragment is younger than the window. Saves
+     * of other fragments do not count.
+     */
+    private boolean isSaveJustStarted() {
+        if (lastSaveFragment == null || lastSaveFragment.get() != this.fragment) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - lastSaveStartMillis;
+        return elapsedMillis < SAVE_START_WINDOW_MILLIS;
+    }
+
+    /*
+     * Opens the window in which further clicks for this listener's fragment are ignored.
+     */
+    private void markSaveStarted() {
+        lastSaveFragment = new WeakReference<CropFragment>(this.fragment);
+        lastSaveStartMillis = SystemClock.uptimeMillis();
     }
 }
